The base-handler test packs every concern into one method: rejecting bad answers, parsing a good answer, building the group and saving it twice. When one part breaks, the parts after it never run, so a parsing fault also hides whether building and saving still work. The test also leaves gaps. It never checks how many rows come back or that the row order holds. It never tries a success code sent as the string "0". It never checks that the group gets one entry per row. Each behaviour should get its own focused test with these extra checks.

Today the single test walks through a fixed sequence. It first loops over three bad answers and expects a KDBizException from each. It then parses one good answer whose code is the numeric 0 and checks only the first row's zspm. Next it builds a params map and an SBMessageBaseVo, calls buildBodys and checks the month-start date, the two resolved ids and the null zsxm on the second entry. Finally it saves two groups built from the same objects and expects one checklist row in the store. Every later step depends on the earlier ones succeeding inside the same method.

The problem is mostly structural. It also leaves a few real gaps. If declareDataInfo regresses on the good answer, the test stops at that line, and nothing is learned about buildBodys or savaData. The parse step checks only rows.get(0).getZspm(), so it would not notice a dropped or extra row, or rows coming back in a different order. The helper passes "0" as the success value while the answer sends a numeric 0. That is the harder case, but the plain case of a JSON string "0" is never exercised. The build step checks the first and second entries by index and never asserts that there are exactly two.

I want four tests, each starting from its own fixtures. To make that cheap I move the shared inputs into two private helpers next to the existing rows helper. One, goodRows, takes the literal to splice in as the code value, so the same payload can be sent with 0 or with "0". The other, vo, rebuilds the params map and the SBMessageBaseVo exactly as the current body does: org 1L, supplier "1", operator 10L, operatetime as epoch milliseconds of 2026-12-17 15:30:00, and tasktype 401L. The values do not change, so the date and id expectations stay valid.

I could instead keep one method and add more asserts in it. That would add the missing checks but keep the cascade where the first failure hides everything after it. I could also use a parameterised runner for the code variants, but the file uses plain JUnit 4 with @Before. A small loop over the two code literals fits its style better, the same way the bad-answer loop already works.

For the parse test the payload gives concrete values. With code 0 the answer holds two objects. The first has zsxm 增值税 and zspm 货物销售, the second only zsxm 其他. Under the current lines the only check is that rows.get(0).getZspm() equals 货物销售. Under the new lines, for both 0 and "0", the list must have size 2, the first zspm must be 货物销售, and the second zspm must be null because the second object has no zspm key. A change that reorders or drops rows, or rejects the string form of the success code, now fails there.

The build test keeps every existing assertion. rqfz must be 2026-12-01, zsxm.id and zspm.id of the first entry must be 601 and 701, and zsxm of the second entry must be null. I add a check that entryentity has two entries, so a handler that silently skips the unresolvable row fails, rather than crashing on get(1) or passing by luck.

The save test builds two groups, each from fresh helper results with identical content, and saves both. The existing final assertion of one checklist row stays. I also assert one row right after the first save. That pins down that the first save really writes something, so the final count cannot be met by a first save that writes nothing and a second that writes one row. Only this test calls savaData. The store is probably reset or reseeded by ChannelSeed.load in the @Before, which still has to be checked. Either way, no other test in the class writes checklist rows, so test order does not affect the count.

The header comment describes the flow as a sequence inside one test and says nothing about the string code. I rewrite it to say each step has its own test and to mention both code forms. The bad-answer method keeps its loop and its three answers unchanged and only gets a name that matches its narrower job. No import changes are needed, because List, Map, HashMap, DateUtils, DynamicObject and MemoryStore are all still used.

Nothing outside the test class relies on its method names. Renaming the old method is harmless. No assertion is dropped or loosened; each one moves into the test that matches its concern.

@@ -1,8 +1,8 @@
 /*
  * Uses an empty subclass of AbstractBaseDataHandler, so only the base class's behaviour is tested.
- * First, declareDataInfo must reject a failed call, a wrong code or a missing data key, and must
- * parse rows from a good answer. Then buildBodys fills a group from those rows, and two saves of
- * the same content leave one checklist row.
+ * Each step has its own test: declareDataInfo must reject a failed call, a wrong code or a missing
+ * data key, and must parse rows in order from a good answer whether the code is 0 or "0". Then
+ * buildBodys fills one entry per row, and two saves of the same content leave one checklist row.
  */
 package kd.taxc.tsate.msmessage.service.sbsxxz;
 
@@ -40,8 +40,27 @@
         return handler.declareDataInfo(result, "code", "0", "data", SbsxxzBaseRespVo.class);
     }
 
+    private List<SbsxxzBaseRespVo> goodRows(String code) {
+        // The first row names a seeded item and product; the second names an unknown item and
+        // carries no product.
+        return rows(ApiResult.success("{\"code\":" + code + ",\"data\":[{\"zsxm\":\"增值税\",\"zspm\":\"货物销售\",\"sbzt\":\"1\"},{\"zsxm\":\"其他\"}]}"));
+    }
+
+    private SBMessageBaseVo vo() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("org", 1L);
+        params.put("supplier", "1");
+        params.put("operator", 10L);
+        // operatetime is passed as epoch milliseconds.
+        params.put("operatetime", DateUtils.stringToDate("2026-12-17 15:30:00", "yyyy-MM-dd HH:mm:ss").getTime());
+        params.put("tasktype", 401L);
+        SBMessageBaseVo vo = new SBMessageBaseVo();
+        vo.setParams(params);
+        return vo;
+    }
+
     @Test
-    public void badAnswersFailAndGoodOnesGiveRows() {
+    public void badAnswersFail() {
         // The three answers are a failed call, code "1", and code 0 with no data; each must throw
         // KDBizException.
         for (ApiResult bad : new ApiResult[] {ApiResult.fail("down"), ApiResult.success("{\"code\":\"1\"}"), ApiResult.success("{\"code\":0}")}) {
@@ -52,29 +71,37 @@
                 // each bad answer is a business error
             }
         }
-        List<SbsxxzBaseRespVo> rows = rows(ApiResult.success("{\"code\":0,\"data\":[{\"zsxm\":\"增值税\",\"zspm\":\"货物销售\",\"sbzt\":\"1\"},{\"zsxm\":\"其他\"}]}"));
-        assertEquals("货物销售", rows.get(0).getZspm());
+    }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("org", 1L);
-        params.put("supplier", "1");
-        params.put("operator", 10L);
-        // operatetime is passed as epoch milliseconds.
-        params.put("operatetime", DateUtils.stringToDate("2026-12-17 15:30:00", "yyyy-MM-dd HH:mm:ss").getTime());
-        params.put("tasktype", 401L);
-        SBMessageBaseVo vo = new SBMessageBaseVo();
-        vo.setParams(params);
-        DynamicObject head = handler.buildBodys(handler.newGroupInstance(vo), rows, 111L);
+    @Test
+    public void goodAnswersGiveRowsInOrder() {
+        // A numeric 0 and the string "0" both count as the success value.
+        for (String code : new String[] {"0", "\"0\""}) {
+            List<SbsxxzBaseRespVo> rows = goodRows(code);
+            assertEquals(2, rows.size());
+            assertEquals("货物销售", rows.get(0).getZspm());
+            assertNull(rows.get(1).getZspm());
+        }
+    }
+
+    @Test
+    public void buildBodysFillsOneEntryPerRow() {
+        DynamicObject head = handler.buildBodys(handler.newGroupInstance(vo()), goodRows("0"), 111L);
         // The date 2026-12-17 15:30 becomes 2026-12-01, the first day of its month.
         assertEquals(DateUtils.stringToDate("2026-12-01"), head.getDate("rqfz"));
+        assertEquals(2, head.getDynamicObjectCollection("entryentity").size());
         // Known names resolve to the seeded items with ids 601 and 701.
         assertEquals(601L, head.getDynamicObjectCollection("entryentity").get(0).getLong("zsxm.id"));
         assertEquals(701L, head.getDynamicObjectCollection("entryentity").get(0).getLong("zspm.id"));
         // A name with no seeded match leaves zsxm null instead of failing.
         assertNull(head.getDynamicObjectCollection("entryentity").get(1).get("zsxm"));
+    }
 
-        handler.savaData(head);
-        handler.savaData(handler.buildBodys(handler.newGroupInstance(vo), rows, 111L));
+    @Test
+    public void savingTheSameContentTwiceKeepsOneChecklistRow() {
+        handler.savaData(handler.buildBodys(handler.newGroupInstance(vo()), goodRows("0"), 111L));
+        assertEquals(1, MemoryStore.all("tsate_declare_checklist").size());
+        handler.savaData(handler.buildBodys(handler.newGroupInstance(vo()), goodRows("0"), 111L));
         // The second save is built from the same inputs, and the store still holds one checklist
         // row.
         assertEquals(1, MemoryStore.all("tsate_declare_checklist").size());
